The wandering pig rewards can only ever be handed out at one fixed set of odds. Every roll compares a plain random draw with a hard-coded threshold, so a GUI or another procedure that wants to give a better or worse haul, for example after a special trade, has no way to do so. The very first reward can never be won at all. Callers should be able to pass an optional luck value that makes every reward roll more or less likely. Callers that pass nothing must keep exactly today's odds.

The procedure reads five required dependencies and clears slot 0 of the open container. It then opens the GuiOpaWandering screen and hands out rewards through a chain of independent rolls. Each roll has the shape `if (Math.random() > threshold)` with a literal threshold: 1, 0.95 in an else branch, 0.76, 0.26 twice, 0.21, 0.12, 0.56, 0.43 and 0.1. Nothing a caller passes affects these numbers. The dependency map is the only channel a caller has into the procedure, and it carries the entity, the position and the world, but nothing about how generous the reward should be.

The first roll shows this most plainly. `Math.random()` returns a value in [0, 1), so `Math.random() > 1` can never be true. The stack of `Items.field_151116_aA` is unreachable, and the procedure always falls through to the 0.95 else branch. That looks like a reward meant for a lucky case that was never given a way to happen. A luck input lets it happen without changing what happens today.

I want an optional "luck" entry in the same HashMap the other dependencies travel in. It is read as a Number, and every draw is shifted by it before the comparison, so each roll becomes `Math.random() + luck > threshold`. I put that test in one small private static helper, `passesRoll(threshold, luck)`, and each `Math.random() > X` becomes `passesRoll(X, luck)`. Each roll still draws exactly one fresh random number, in the same order as now. The else branch is still only rolled when the first roll fails, so the structure of the chain does not move.

When luck is 0 the new test equals the old one exactly. Adding 0.0 to a double in [0, 1) gives back the same double, so `Math.random() + 0.0 > 0.76` is true for exactly the same draws as `Math.random() > 0.76`. Treating a missing value as 0 therefore keeps every current caller on today's odds. GuiOpaWandering calls `executeProcedure($_dependencies)`. That map most likely never contains a "luck" key, so its behaviour is unchanged.

The map's values are Objects, so I need to decide what counts as a valid luck. I accept any Number and take `doubleValue()`, so an Integer, a Double or a Float all work. A caller building the map by hand does not have to match a boxed type exactly. This is unlike x, y and z, whose `(int)` casts require Integer. Luck is optional, so a missing entry is not reported: the five required dependencies print to standard error and return, but a missing luck simply means 0. An entry that is present but not a Number is a caller mistake worth hearing about. For that case I print a line to System.err in the same wording style as the existing messages and carry on with 0. Returning would deny the player the rewards over an optional value.

NaN needs its own check. `Math.random() + NaN > threshold` is always false, so a NaN luck would silently switch every reward off. I turn NaN into 0 before anything else. Then I clamp to [-1, 1] with `Math.max(-1, Math.min(1, luck))`. The clamp must come after the NaN check, because `Math.min` and `Math.max` pass NaN through. The range covers everything that means something. With luck -1 the shifted draw lies in [-1, 0), which is below every threshold here, all of which are at least 0.1, so nothing is given. With luck 1 the shifted draw lies in [1, 2), so every roll passes except the threshold-1 roll on a draw of exactly 0. Values beyond either end add nothing, and clamping keeps the documented meaning simple.

A positive luck has one side effect I want to spell out in a comment next to the first roll. Once luck is above 0, the `passesRoll(1, luck)` roll can pass. When it does, the else branch with `Items.field_179555_bs` is not rolled at all. For example, with luck 0.5 and a first draw of 0.6, the shifted value 1.1 is greater than 1. The player gets `field_151116_aA`, and the 0.95 branch is skipped. Under the present lines, the same draw of 0.6 fails `0.6 > 1` and the code goes on to the 0.95 check. That is how the existing else-if chain works once its first arm becomes reachable, so I document it rather than restructure it.

A second example, on the last roll. Its comment says a draw of 0.35 passes while 0.07 does not. Today `0.07 > 0.1` is false. With luck 0.05 the shifted value is 0.07 + 0.05 = 0.12 (0.12000000000000001 in doubles), which is greater than 0.1, so the same draw now wins the `Blocks.field_150391_bh` stack. With a luck of -0.1, a draw of 0.8 on the 0.76 roll becomes 0.7 and loses. Today it wins.

I considered letting luck multiply each chance instead of shifting the draw. A factor on the pass chance reads nicely for mid-range thresholds. But the pass chance of the `> 1` roll is 0, and any factor times 0 leaves that reward dead, which is half of what is missing. A multiplier also needs its own clamping per threshold. An additive shift treats every roll the same and needs only one bound.

I also considered reading the player's own luck stat when no value is passed. That would change the odds for existing callers whenever a player happens to have luck. The task is to keep today's results unless a caller asks otherwise, so the value comes only from the dependency map.

I do not turn the reward blocks into a table. Each block repeats the same give-item lines, and a data-driven list would be tidier. But that is a separate reshaping, and it would touch every reward for no gain in this feature. The helper touches only the condition of each `if`, and the bodies stay exactly as they are.

Several comments state percentages that stop being unconditionally true once luck exists. These are "passes about 24% of the time" on the 0.76 roll, "about 74%" on the paired 0.26 roll, and "about 90%" on the 0.1 roll. I mark each as holding when luck is 0 and mend the 0.1 comment with the worked 0.07 example. The method's Javadoc gains a description of the optional "luck" dependency: what type it takes, which way it moves the odds, its clamp, and its fallback to 0. Callers must use that key by name, so it belongs in the documentation. The header comment at the top of the file still says the rolls are independent and each passing roll gives one stack, which is not true of the paired 0.26 roll, which gives two.

For tests, the helper is the part worth pinning down, since `Math.random()` cannot be seeded from outside. `passesRoll(t, -1)` must be false for every threshold in the file. `passesRoll(1, 1)` must be true for all but a zero draw. Over many calls, `passesRoll(0.76, 0)` should pass at a rate near 24%. The dependency handling needs its own checks. With no "luck" key, the procedure's behaviour must match today's. A String value must print the error line and act as 0. Double.NaN must act as 0. Values of 2.5 and -7 must behave like 1 and -1.

@@ -32,7 +32,11 @@
 	}
 
 	/**
-	 * x, y and z must be Integer objects because the casts below unbox them.
+	 * x, y and z must be Integer objects because the casts below unbox them. The optional "luck"
+	 * dependency is a Number that is added to every reward draw before it is compared with its
+	 * threshold, so a positive value makes each reward more likely and a negative value less
+	 * likely. It is clamped to the range -1 to 1; when it is absent, not a Number or NaN it counts
+	 * as 0 and the chances are the ones stated next to each roll.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -60,6 +64,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "luck" is optional, so unlike the dependencies above a missing value is not an error.
+		double luck = 0;
+		Object luckobj = dependencies.get("luck");
+		if (luckobj instanceof Number) {
+			luck = ((Number) luckobj).doubleValue();
+			if (Double.isNaN(luck)) {
+				luck = 0;
+			}
+			luck = Math.max(-1, Math.min(1, luck));
+		} else if (luckobj != null) {
+			System.err.println("Ignoring dependency luck for procedure WanderingPigRewards because it is not a number!");
+		}
 		// Only a server-side player is handled, and only when its open container exposes its slots
 		// as a Map through Supplier; otherwise the clearing is skipped.
 		if (entity instanceof EntityPlayerMP) {
@@ -87,13 +103,15 @@
 		if (entity instanceof EntityPlayer) {
 			((EntityPlayer) entity).openGui(DeadGuysPorkAndMorePork.instance, GuiOpaWandering.GUIID, world, x, y, z);
 		}
-		if (Math.random() > 1) {
+		// Without luck this first roll never passes, because a draw is always below 1; a positive
+		// luck lets it pass, and then the else branch below is not rolled at all.
+		if (passesRoll(1, luck)) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(Items.field_151116_aA, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
-		} else if (Math.random() > 0.95) {
+		} else if (passesRoll(0.95, luck)) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(Items.field_179555_bs, 1);
 				_setstack.func_190920_e(1);
@@ -102,18 +120,19 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 		}
-		if (Math.random() > 0.76) {
+		if (passesRoll(0.76, luck)) {
 			if (entity instanceof EntityPlayer) {
 				// The third constructor argument is the metadata value, which selects a variant of
-				// the block; the 0.76 threshold means this roll passes about 24% of the time.
+				// the block; the 0.76 threshold means this roll passes about 24% of the time when
+				// luck is 0.
 				ItemStack _setstack = new ItemStack(Blocks.field_150344_f, 1, 4);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 		}
-		// One roll decides both stacks in this block, so on a pass (about 74%) the player gets
-		// both items together and never only one.
-		if (Math.random() > 0.26) {
+		// One roll decides both stacks in this block, so on a pass (about 74% when luck is 0) the
+		// player gets both items together and never only one.
+		if (passesRoll(0.26, luck)) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(Blocks.field_150330_I, 1);
 				_setstack.func_190920_e(1);
@@ -126,49 +145,59 @@
 			}
 		}
 		// This is a separate roll with the same threshold and does not depend on the one above.
-		if (Math.random() > 0.26) {
+		if (passesRoll(0.26, luck)) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(Blocks.field_150329_H, 1, 2);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 		}
-		if (Math.random() > 0.21) {
+		if (passesRoll(0.21, luck)) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(Blocks.field_150354_m, 1, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 		}
-		if (Math.random() > 0.12) {
+		if (passesRoll(0.12, luck)) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(Blocks.field_150395_bd, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 		}
-		if (Math.random() > 0.56) {
+		if (passesRoll(0.56, luck)) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(Items.field_151059_bz, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 		}
-		if (Math.random() > 0.43) {
+		if (passesRoll(0.43, luck)) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(Blocks.field_150419_aX, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 		}
-		// This is the most likely reward, passing about 90% of the time: a draw of 0.35 passes,
-		// while 0.07 does not.
-		if (Math.random() > 0.1) {
+		// This is the most likely reward, passing about 90% of the time when luck is 0: a draw of
+		// 0.35 passes, while 0.07 does not. With a luck of 0.05 the draw of 0.07 passes too,
+		// because 0.07 + 0.05 is greater than 0.1.
+		if (passesRoll(0.1, luck)) {
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(Blocks.field_150391_bh, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 		}
+	}
+
+	/**
+	 * One reward roll: a fresh draw from Math.random(), shifted by luck, must be greater than
+	 * threshold. With luck 0 this is the same test as comparing the draw alone, because adding 0
+	 * does not change a double.
+	 */
+	private static boolean passesRoll(double threshold, double luck) {
+		return Math.random() + luck > threshold;
 	}
 }
